Seeking to an offset and re-laying out the current page, for example after a font or size change, replace the page being shown with a freshly laid-out one. The page they replace is never released. Its page entry and customized nodes stay alive after each seek or reflow. Every page this provider drops should be released, just like the pages it trims from its cache.

Both seekToPageByOffsetInChapter and refreshCurPage start by calling clearPageListExceptCurPage. That helper first takes mCurPageInfo out of the cached list, so it survives, and then releases every other cached page and sets the list to null. Both methods then release mTempPageInfo and overwrite mCurPageInfo with the result of createPageInfo. The page that was current just before is no longer in any list, no field points to it, and clearPage was never called on it. Its MebPageEntry is never cleared, and HtmlViewer never gets the clearCustomizeNode call for it. In addLayoutedPage when trimming, reset, clear, and the mTempPageInfo handling, this class releases the pages it drops. These two methods are a gap.

Take a reflow while the cache holds pages A (current), B and C. Today B and C are released, A is taken out of the list, and a new page A' is laid out from A's mStartInData and cached with its successor. A itself is simply abandoned. The same happens on every seek made while a page is current. prePage has the same problem in a quieter form: when the current page is first in the cache and backward layout yields a page Q whose mStartInData is 0, mCurPageInfo is set to Q and seekToPageByOffsetInChapter is called. Inside the seek, the old current page is still in the list and gets released, but Q is the "current page" that clearPageListExceptCurPage spares, and the seek then discards Q without releasing it.

The file already has clearCurPage, which calls clearPage on mCurPageInfo and nulls the field. I call it in both methods right after clearPage(mTempPageInfo), before the new layout. This matches the existing pattern, where the previous block's page is released just before the new block's first page is laid out. refreshCurPage has already read startPos from the old page by then, and seekToPageByOffsetInChapter computes mOffsetInData without touching mCurPageInfo, so nothing needs the old page afterwards. Because the fix lives in the seek itself, it also covers the prePage path: Q is released there without any change to prePage.

clearPage is null-safe, so when there is no current page the call does nothing. That is the case right after setChapterPageData, and the current page object is never the same as mTempPageInfo, so nothing is released twice. The book reader reassigns its screen page from the return value of both methods, so probably nothing keeps using the old page. That still has to be checked for any other field in the book reader that may hold the previous screen page. Return values, the cache contents after the call and mOffsetInData stay as they are.

A test should run refreshCurPage with two or three cached pages and check that the previously current entry has been cleared while the returned page and its pre-laid successor have not. A second test should seek twice and check the same for the first seek's page. A third should step prePage back to block offset 0 and check that the backward-laid page is released while the forward-laid first page stays intact.

@@ -578,6 +578,9 @@
 	    }
 	    this.clearPageListExceptCurPage();
 	    clearPage(mTempPageInfo);
+	    // The old current page was kept out of the list above; it is replaced below, so it is
+	    // released here instead of being left alive with its entry and customized nodes.
+	    clearCurPage();
 	    mCurPageInfo = createPageInfo(mHtmlViewer.nextPage(mHtmlDocumentRsp,startPos));
 		addLayoutedPage(mCurPageInfo, PRELAYOUT_FORWARD);
 		preLayoutNextPage(mCurPageInfo);
@@ -640,6 +643,9 @@
 			type = PRELAYOUT_BACKWARD;
 		}
 		clearPage(mTempPageInfo);
+		// The page that was current before the seek (including a backward-laid page handed over
+		// by prePage) is replaced below, so it is released like the other dropped pages.
+		clearCurPage();
 		mCurPageInfo = createPageInfo(type == PRELAYOUT_FORWARD ? mHtmlViewer.nextPage(mHtmlDocumentRsp, mOffsetInData) : mHtmlViewer.prePage(mHtmlDocumentRsp, mOffsetInData));
 		addLayoutedPage(mCurPageInfo, PRELAYOUT_FORWARD);
 
